A node that applies lambdas over a set always reports the tuple dimensionality of the set it iterates. That is wrong for a function whose result is built from what the lambda returns: its shape is the lambda's, yet nothing lets the node say so, and a consumer asking for the dimensionality is misled. Let whoever constructs such a node choose which node the reported dimensionality is taken from, and keep the iterated set's own shape available separately. Nodes constructed as they are today must report exactly what they report now.

The node holds a single dimensionality, `setTupleDimensionality`, read from the `set` node in the constructor and returned as is by `getTupleDimensionality()`. The field comment admits the consequence: the node reports the shape of the iterated set, not of the lambda results. For a function that filters, orders or ranks the tuples of its set, that answer is the right one, because what comes out is made of the same tuples that went in.

It stops being right as soon as the lambda itself produces the tuples of the result. The program already has this category: the generate node overrides `isEvaluatingNonScalarEntities()`, so lambdas that return something other than a scalar are a supported case. For such a node the set is only what is looped over, and the shape a consumer cares about is that of the lambda. The base class gives it no way to declare this at construction.

Take a set of tuples over a Time hierarchy and a lambda that yields tuples over Product and Store. Under the present lines the constructor stores the Time shape, and `getTupleDimensionality()` returns Time although no result tuple has that shape. With the new constructor and the lambda passed as `shapeNode`, `setTupleDimensionality` still holds Time, `resultTupleDimensionality` holds Product and Store, and `getTupleDimensionality()` returns the latter.

Now take a function that keeps the tuples of its set, again over Time, constructed through the existing parameter list. Today it reports Time. Afterwards that constructor passes `set` as the shape node, both fields hold the same object, and the reported value is again Time. A set node that has no known dimensionality and returns null also still leads to null, since the value is copied without being interpreted.

One alternative is to derive the shape from `isEvaluatingNonScalarEntities()`: if it is true, use the lambda. I don't want that. It would change what existing nodes report without their asking for it, it would call an overridable method from a constructor or defer the read to every call, and it can't tell which of two lambdas gives the shape. A second lambda might be a delimiter or a sort key. The subclass knows which node defines its result, so it should say so.

Another option is to leave it to subclasses to override `getTupleDimensionality()`. That works, and a subclass may already do it, which has to be checked before it is moved to the new constructor. But each such subclass then needs its own field and its own read at construction, repeating what the base class does for the set. Taking a node rather than a ready-made `OlapTupleDimensionality` also keeps the reading in one place, and it leaves null with its one present meaning, that the node in question reports no dimensionality.

Once the two shapes can differ, code that really wants the iterated shape needs a way to get it, so I add `getSetTupleDimensionality()` next to the existing getter. By default the two methods return the same value. Code that today calls `getTupleDimensionality()` on such a node in order to learn about the loop, if there is any, has to move to the new accessor when that node opts in; until then it is unaffected.

The constructor reads the set's dimensionality exactly once today, and I keep it so. When `shapeNode` is the very same object as `set`, the value already stored is reused; only a different node causes a second read. The comparison is by identity, which is what I mean here: two distinct nodes are each entitled to be asked. Both nodes have to be non-null, and a null set still fails at the same read as before. An optional lambda that is absent must therefore not be handed over as the shape node, and the parameter comment says so.

The shape node is only asked for its dimensionality. I don't store the reference, and it takes no part in evaluation or in walking the nodes, so it should be the set, one of the lambdas or an argument the node already holds. The comments at the top of the file and on the field state that the dimensionality is always that of the set, which is no longer true, so they need to change too. Making a concrete node use the new option is a separate step in that node's own class.

A test should pin down four things with simple stub nodes. With the existing constructor both getters return the set's dimensionality and the set node is asked once. With a lambda as shape node, `getTupleDimensionality()` returns the lambda's value and `getSetTupleDimensionality()` the set's. With a shape node that reports null, the result is null and doesn't fall back to the set. Finally, passing the set explicitly as shape node behaves just like the existing constructor.

@@ -4,8 +4,9 @@
  * hands it to doEvaluate. By default doEvaluate runs a GFApplyLambdaExecutor built from this node.
  * The node's public methods supply the evaluated set (empty when the argument is null), a fresh
  * aggregation callback, a lambda tuple evaluator and the lambdas. The finally block rolls back any
- * named sets pushed during the call. The node's dimensionality is that of the set argument,
- * captured at construction.
+ * named sets pushed during the call. The node's dimensionality is that of the set argument, unless
+ * the constructor is given another node to take it from. It is captured at construction, as is the
+ * dimensionality of the set itself.
  */
 package rallemex.iccube.olap.eval.execinstr.gf.nodes;
 
@@ -86,10 +87,14 @@
     //
     protected final GFNode set;
     /**
-     * Read once from the set node at construction, so the node reports the shape of the iterated
-     * set, not of the lambda results.
+     * Shape of the iterated set, read once from the set node at construction.
      */
     private final @Nullable OlapTupleDimensionality setTupleDimensionality;
+    /**
+     * Shape this node reports for its result. Same as setTupleDimensionality unless another node
+     * was given at construction, e.g. a lambda whose results make up the result of the function.
+     */
+    private final @Nullable OlapTupleDimensionality resultTupleDimensionality;
 
 
     //
@@ -126,6 +131,31 @@
                              int setArgNb,
                              GFNode set,
                              int limitFromContext) {
+        // By default the result has the shape of the iterated set.
+        this(markedForValueEvaluation, functionCallInstr, functionCallArgInstrs, function, args, callbackFactory, lambda1, lambda2, setArgNb, set,
+                limitFromContext, set);
+    }
+
+    /**
+     * For functions whose result does not have the shape of the iterated set.
+     *
+     * @param shapeNode the node whose dimensionality this node reports as its own: the set, one of
+     *                  the lambdas or another argument. It must be non-null, so an absent lambda
+     *                  cannot be used. It is only asked for its dimensionality, here, and is
+     *                  neither evaluated nor visited on that account.
+     */
+    public GFApplyLambdaNode(boolean markedForValueEvaluation,
+                             OlapFunctionCallInstr functionCallInstr,
+                             OlapInstr[] functionCallArgInstrs,
+                             OlapFunction function,
+                             GFNode[] args,
+                             GFApplyLambdaCallbackFactory callbackFactory,
+                             @Nullable GFNode lambda1,
+                             @Nullable GFNode lambda2,
+                             int setArgNb,
+                             GFNode set,
+                             int limitFromContext,
+                             GFNode shapeNode) {
         super(markedForValueEvaluation);
         this.functionCallInstr = functionCallInstr;
         this.functionCallArgInstrs = functionCallArgInstrs;
@@ -137,8 +167,12 @@
         this.hasLambda2 = lambda2 != null;
         this.setArgNb = setArgNb;
         this.set = set;
-        // set must be non-null, because its dimensionality is read here.
+        // set and shapeNode must be non-null, because their dimensionality is read here.
         this.setTupleDimensionality = set.getTupleDimensionality();
+        // The set is not asked a second time when it is also the shape node.
+        this.resultTupleDimensionality = shapeNode == set
+                ? this.setTupleDimensionality
+                : shapeNode.getTupleDimensionality();
         this.limitFromContext = limitFromContext;
     }
 
@@ -189,6 +223,14 @@
 
     @Override
     public @Nullable OlapTupleDimensionality getTupleDimensionality() {
+        return this.resultTupleDimensionality;
+    }
+
+    /**
+     * The shape of the tuples the lambdas are applied to, which differs from
+     * getTupleDimensionality when the node was constructed with a shape node other than the set.
+     */
+    public @Nullable OlapTupleDimensionality getSetTupleDimensionality() {
         return this.setTupleDimensionality;
     }
 
